On the password-reset screen the send-code button stays clickable after every tap. Each tap asks the server for another verification code for the same phone, so an impatient user can fire several requests in a row, and nothing shows that a code is on its way or when a new one may be asked for. After a tap, the button should stay locked for a minute and count down the seconds on its label. Then it should return to its normal label. A rotation or other recreation of the screen should not unlock it early.

Today the screen reads the phone and the brand business number from the intent and hands them to SignInActivity.sendVerificationCode on every click of send_code_btn. The listener is a single expression. It does not look at the result of that call and it leaves the button as it was. Nothing on this screen ever disables the button or changes its text. Two quick taps therefore send two requests for the same number, and ten taps send ten. The only feedback the user gets is whatever the shared helper shows.

This is a real gap in this screen's own job. Resetting the password needs a code, and the code needs this button. Without a cooldown the user cannot tell whether a tap did anything, so they tap again. Each tap probably costs an SMS and may trip a rate limit on the server.

The fix I want is the usual one for code buttons. After a request, the button is disabled and its label shows the whole seconds left, such as "60秒后重新发送". When the time runs out, the button is enabled again and gets back the label it had in the layout. I keep that label by reading sendCodeBtn.getText() in initView. That way I invent no text for the idle state, and whatever the layout says stays as it is.

I considered unlocking the button only when the server answers, or only when the request succeeds. But sendVerificationCode is a static helper whose result this screen ignores. It probably reports nothing back that I could wait on, and reshaping it would reach into SignInActivity and its other callers. So the cooldown starts right after the call, whatever the outcome. The comment above the listener says so plainly. The existing note about reading the intent on each click, with no empty check on the phone, stays true.

The timer itself is android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which the view updates need. I store the end of the cooldown as an absolute SystemClock.elapsedRealtime() value in codeDeadline rather than as the milliseconds left. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump must not stretch or cut the lock.

Storing an absolute deadline also makes recreation simple. onSaveInstanceState writes codeDeadline under a private key, but only while a timer runs. processLogic, which probably receives the same savedInstanceState as initView, reads that key back. If the deadline still lies ahead, it calls startCodeCooldown with it. Saving the remaining milliseconds instead would ignore the time the recreation itself takes. Saving nothing would let a simple rotation unlock the button at once. A deadline that has already passed is skipped, so the button keeps its layout state.

startCodeCooldown is the single place that locks the button. First it cancels any timer that is still running, so two timers never write to the label at once. Then it computes the remaining time, and if that time is zero or below it calls resetSendCodeButton and returns. Otherwise it records the deadline, disables the button and sets the first label at once. CountDownTimer delivers its first onTick through a message rather than synchronously, and without the immediate label the old text would flash for a moment.

resetSendCodeButton clears the timer reference and the deadline, enables the button and puts the saved label back. Clearing codeTimer there matters. onSaveInstanceState uses a non-null timer as the sign that a cooldown is running, so a finished timer must not leave a stale deadline in the saved state.

The label rounds up: (millisLeft + 999) / 1000. At the start the timer holds 60000 ms, so the label reads 60. A tick at 59000 ms reads 59. A tick with 1 ms left still reads 1, so the button never shows 0 while it is locked. When fewer milliseconds remain than one interval, CountDownTimer may skip the last tick and go straight to onFinish. The user then sees 1 and then the normal label, which is fine.

The lifetime needs care as well. onDestroy cancels the timer before calling super. A timer left running after the activity closes, for example after backward() on a successful reset, would keep a reference to the dead views and call setText on them once a second until the minute is over. On the way back, rotation destroys the activity, onDestroy cancels its timer, and the new instance starts a fresh timer from the saved deadline. The two never overlap.

Here is a concrete case. Suppose the user taps send code and then taps again half a second later. Under the present lines both taps reach sendVerificationCode, so two requests go out. Under the new lines the first tap sends the request, disables the button and labels it "60秒后重新发送". The second tap lands on a disabled button and does nothing. Now suppose the user rotates the phone with about 40 seconds left. The saved deadline is still about 40 seconds ahead, so processLogic resumes the countdown from roughly 40 rather than from 60 or from an enabled button.

The other parts of the screen stay as they are. validate, resetPassword, the request fields, the DES.md5 call and the response handling are untouched. The public extra keys KUSER_ID, KPHONE and K_BRAND_BUSINESS_NO keep their names and values. CheckMobileActivity fills exactly those three keys when it opens this screen, and its test reads them back, so both keep working. The header comment of the class gains a sentence about the cooldown so that it still describes what the send-code path does. The new imports are CountDownTimer and SystemClock from android.os, next to Bundle.

A test should pin down three things. After a click, the button is disabled and the label reads "60秒后重新发送". After advancing the main looper's clock past sixty seconds, the button is enabled again with its original label. After recreating the activity partway through, the button is still disabled and shows a count near the time that was left, not a restart from 60. A fourth check can confirm that a saved deadline already in the past leaves the button enabled after recreation.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password for a phone number handed in by the launching screen. initView shows
  * that phone and caps both password fields, setListener wires back, send-code and submit, and
- * sending a code reuses SignInActivity.sendVerificationCode. On submit, resetPassword runs
+ * sending a code reuses SignInActivity.sendVerificationCode and then locks the send button for a
+ * cooldown that counts down on its label and survives recreation. On submit, resetPassword runs
  * validate, builds the request from intent extras and the typed fields, and closes the screen only
  * when the server reports no error.
  */
 package com.jalmelio.modules;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
     private EditText newPwdEt;
     private EditText confirmPwdEt;
 
+    /**
+     * How long the send-code button stays locked after a request, and the saved-state key that
+     * carries the unlock time across recreation.
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the cooldown ends; meaningful only while codeTimer runs.
+    private long codeDeadline;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_forget_pwd;
@@ -54,6 +70,9 @@
         codeEt = findViewById(R.id.code_et);
         newPwdEt = findViewById(R.id.new_pwd_et);
         confirmPwdEt = findViewById(R.id.confirm_pwd_et);
+        sendCodeBtn = findViewById(R.id.send_code_btn);
+        // Kept so the button can show its layout label again when the cooldown ends.
+        sendCodeLabel = sendCodeBtn.getText();
         // Caps typing at 20 characters, the upper bound validate also checks; the lower bound of 5
         // is enforced only on submit.
         newPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -64,14 +83,43 @@
     protected void setListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> backward());
         // Reads phone and brand business number from the intent on each click; the phone is never
-        // typed here, so no empty check runs before the request.
-        findViewById(R.id.send_code_btn).setOnClickListener(v -> SignInActivity.sendVerificationCode(
-                getIntent().getStringExtra(K_BRAND_BUSINESS_NO), getIntent().getStringExtra(KPHONE)));
+        // typed here, so no empty check runs before the request. The cooldown starts right after
+        // the call, whatever the server later answers, so repeated taps cannot fire new requests.
+        sendCodeBtn.setOnClickListener(v -> {
+            SignInActivity.sendVerificationCode(
+                    getIntent().getStringExtra(K_BRAND_BUSINESS_NO), getIntent().getStringExtra(KPHONE));
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        });
         findViewById(R.id.submit_btn).setOnClickListener(v -> resetPassword());
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Resumes a cooldown that was running when the screen was recreated; one that ran out in
+        // the meantime leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,4 +182,46 @@
                     }
                 }, e -> HUDUtil.show(R.string.service_exception));
     }
+
+    /**
+     * Locks the send-code button until deadline (an elapsedRealtime value) and counts the whole
+     * seconds left on its label; a deadline already passed unlocks it at once.
+     */
+    private void startCodeCooldown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(cooldownLabel(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetSendCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0L;
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeLabel);
+    }
+
+    // Rounds up, so the label starts at 60 and never shows 0 while the button is still locked.
+    private static String cooldownLabel(long millisLeft) {
+        return ((millisLeft + 999L) / 1000L) + "秒后重新发送";
+    }
 }
